Channel can turn one configured name into a constant, but channel settings often list several channels in one value, such as "fan, gad". Every caller has to split that text, trim each piece and call the single-name lookup itself. Channel should parse such a list directly. The result should keep the configured order, ignore stray whitespace and empty entries, and still reject unknown names.

Today the enum has one parsing entry point, fromString. It loops over values() and compares each constant's getName() against the given text with equalsIgnoreCase. It returns the first match and otherwise throws IllegalArgumentException with "No constant with text ... found!". That works for one name. A configured list has to be broken up elsewhere. MatrixAd already does this by hand, adding Channel.fromString(value.trim()) for each piece. Each place that reads a channel list repeats the same split-and-trim step, and small differences creep in, for example whether "fan,,gad" or a trailing comma is accepted.

I want a static method next to fromString that takes the whole list and returns the channels in the order given. I am keeping fromString exactly as it is and building on it, so case-insensitive matching and the exception for unknown names stay defined in one place. A lenient variant that silently drops unknown names would be easy to write. It would hide typos in configuration, though, so an unknown entry still throws the same IllegalArgumentException with the offending trimmed text. The method returns a List rather than a Set because order probably matters to callers that try channels in sequence. Duplicates are kept as written, so the caller decides what a repeated name means. This needs ArrayList and List imported alongside the existing HashMap and Map.

For the edge cases, I split on commas and trim each piece. Pieces that are empty after trimming are skipped, so "fan,,gad", "fan, gad," and "   " parse cleanly. A null list gives an empty list instead of a NullPointerException from split. An empty configuration then reads as "no channels", and the caller can check isEmpty(). A single name with no comma behaves like fromString on its trimmed value.

Some examples. With "fan, gad", callers today must split it themselves, since passing it straight to fromString throws "No constant with text fan, gad found!". The new method returns [FAN, GAD]. With " GAD ,,un" it returns [GAD, UN], because the blank middle entry is skipped and matching ignores case. With "fan,admob" it throws IllegalArgumentException with "No constant with text admob found!", the same message fromString gives today for "admob".

A test should check the order of the result for "dfp,fan,cp". It should check that whitespace and blank entries are ignored, that null and "" both give an empty list, and that a repeated name appears twice. It should also check that one unknown entry anywhere in the list throws IllegalArgumentException. Another test should confirm that fromString still returns GAD for "GAD" and still throws for null.

@@ -7,7 +7,9 @@
  */
 package com.calrevel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum Channel {
@@ -140,6 +142,28 @@
   }
 
   /**
+   * Parses a comma separated list of channel names, such as "fan, gad", keeping the given order.
+   * Whitespace around each name is ignored and blank entries are skipped, so null, "" and
+   * "fan,,gad" are all accepted. Duplicates are kept as written. Each remaining entry goes through
+   * fromString, so an unknown name throws IllegalArgumentException.
+   */
+  public static List<Channel> fromStringList(String constants) {
+    List<Channel> channels = new ArrayList<Channel>();
+    if (constants == null) {
+      return channels;
+    }
+
+    for (String constant : constants.split(",")) {
+      String trimmed = constant.trim();
+      if (!trimmed.isEmpty()) {
+        channels.add(fromString(trimmed));
+      }
+    }
+
+    return channels;
+  }
+
+  /**
    * Testing containsKey first keeps an absent channel from yielding null, so callers test for an
    * empty string instead. The other format getters below follow the same pattern with their own
    * maps.
